The fragment base inflates a loading overlay and knows how to take it away, but nothing in the base ever puts it on screen. Each subclass that wants the overlay has to find a parent and attach it by hand, and once removed it cannot be brought back for a reload. A subclass should be able to opt in to having the overlay cover its content when the view is created, and later show it again. A pending delayed removal must not hide an overlay that was shown again after that removal was requested. Subclasses that do not opt in must behave exactly as today.

Today onCreateView sets context, inflates loadingView from AppResources.layout.fragment_loading with a null root, and returns whatever createContentView gives. The overlay therefore starts with no parent. Both removal paths, removeLoadingView and the runnable posted by removeLoadingViewDelayed, ask loadingView.getParent() and do nothing when it is null. So unless some other code adds the overlay to a layout, all the removal machinery is a no-op. The header comment even says the overlay is removed only if something has attached it. The base class owns the overlay, but attaching it is left entirely to code outside.

The missing piece is a way for the base to place the overlay itself. The natural spot is onCreateView, the only place where both the content view and the overlay exist together. I will add a protected hook, showLoadingOnCreate, that returns false by default. When a subclass returns true, onCreateView builds a FrameLayout, adds the content view first and the overlay second, both with MATCH_PARENT layout params, and returns that frame as the fragment's root. A FrameLayout draws later children on top, so the overlay covers the content until one of the existing removal paths takes it out. Those paths already work unchanged, because getParent() now returns the frame.

I keep the default false rather than always wrapping. LiveFragment and MyFragment both supply createContentView, and MyFragment also overrides onViewLoaded and onResume. Neither asked for an overlay, and wrapping their roots would change their view hierarchy, which may matter for code that probably expects getView() to be the content itself. With false, onCreateView returns the content directly and getView() is the same object as before. TabSwitcher's check that shown.getView() is not null before calling onViewLoaded is unaffected either way, since the frame is also non-null.

Wrapping alone leaves one gap: after the overlay is removed it cannot return, for example when a subclass reloads its data. So I add a protected showLoadingView. It needs the frame, so I keep it in a field, loadingHost, which is null whenever the subclass did not opt in. In that case showLoadingView does nothing, and I say so in its javadoc. If the overlay has no parent, showLoadingView calls clearAnimation before adding it back to the frame. removeLoadingView leaves the finish animation set on the view through setAnimation, and I do not want the fade-out to replay or linger when the overlay reappears. If the overlay is still attached, there is nothing to add.

The delayed removal creates an ordering problem that a re-show feature must handle. removeLoadingViewDelayed posts a runnable through MyController.uiHelper.post2MainThreadDelayed with 1000L. If a subclass requests delayed removal and then calls showLoadingView within that second, the runnable later finds the overlay attached and removes it, which undoes the show. I only know of a post call on that helper, not a cancel, so I use a generation counter instead of cancelling. showLoadingView increments loadingGeneration. removeLoadingViewDelayed copies the current value into a final local, and the runnable returns early when the field has moved on. Views are touched only on the main thread, so a plain int field is enough.

I bump the generation even when the overlay is still attached. Take the sequence: overlay shown on create, removeLoadingViewDelayed at t=0 capturing generation 0, showLoadingView at t=500. The overlay is still attached then, so nothing is re-added, but the caller clearly wants it to stay. The counter becomes 1, and at t=1000 the runnable sees 0 against 1 and leaves the overlay in place. Under the present lines the same sequence would remove it at t=1000. Without any showLoadingView call the counter does not move, the captured 0 matches, and the runnable removes the overlay exactly as now. The immediate removeLoadingView does not touch the counter, because an explicit immediate removal should always take effect.

Edge cases. onCreateView can run again for the same fragment instance, for example after the view is destroyed and recreated in a back stack. Each run inflates a fresh loadingView and resets loadingHost, to null when not opted in or to the new frame otherwise, so showLoadingView never adds to a stale host. createContentView probably returns a view without a parent, since it is expected to be returned as a root. If a subclass returned an attached view, addView would throw, so the javadoc on the hook should say the content view must be detached. The null check and NullPointerException catch in the delayed path stay as they are. The generation check sits before them and reads only the int field, so it cannot throw.

The header comment needs updating. The sentence saying the overlay is removed only if something has attached it stays true, but it should now say the base itself attaches the overlay when the subclass opts in, and that it can be shown again. The comment inside onCreateView about the null root stays accurate: the overlay is inflated without a parent and only the frame, when one is built, gives it one. FrameLayout needs a new import from android.widget, which the file does not yet use.

A test should pin down four things. First, with the default hook, onCreateView returns exactly the object createContentView returned. Second, with the hook returning true, the root is a FrameLayout whose child at index 0 is the content and whose child at index 1 is the overlay. Third, after removeLoadingView the frame holds one child, and after showLoadingView it holds two again, with the overlay on top and no animation set. Fourth, with a delayed removal followed by showLoadingView before the delay runs, the overlay is still attached once the posted runnable has executed, while without the intervening show it is gone.

This keeps every existing name and signature. removeLoadingView keeps its body. removeLoadingViewDelayed keeps its log line, delay and try/catch, and gains only the captured generation and the early return. The feature stays inside the fragment base's own responsibility, managing the loading overlay for its content.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that builds a loading overlay next to the content view that the subclass
  * supplies. It can remove that overlay at once or after one second, using a finish animation each
- * time. The overlay is removed only if something has attached it to a parent. Both removal paths
- * need onCreateView to have run first, because onCreateView sets the context and the overlay view.
+ * time. The overlay is removed only if something has attached it to a parent. A subclass can have
+ * the base attach it over the content by returning true from showLoadingOnCreate, and can then show
+ * it again with showLoadingView. Both removal paths need onCreateView to have run first, because
+ * onCreateView sets the context and the overlay view.
  */
 package com.valrotra.lib.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.valrotra.lib.modules.MyController;
 
@@ -22,6 +25,10 @@
 
 public abstract class XFragment extends Fragment {
     private View loadingView;
+    // The frame that holds content and overlay; null unless showLoadingOnCreate returned true.
+    private FrameLayout loadingHost;
+    // Bumped by showLoadingView so that an older delayed removal does not hide the overlay again.
+    private int loadingGeneration;
     protected Context context;
 
     @Override
@@ -33,10 +40,46 @@
         // Inflated with a null root, so the overlay has no parent until some other code adds it to
         // a layout.
         loadingView = View.inflate(context, AppResources.layout.fragment_loading,null);
-        return createContentView();
+        View content = createContentView();
+        if (!showLoadingOnCreate()) {
+            loadingHost = null;
+            return content;
+        }
+        // Content goes in first so the overlay is drawn above it until it is removed.
+        loadingHost = new FrameLayout(context);
+        loadingHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingHost.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return loadingHost;
     }
 
     protected abstract View createContentView();
+
+    /**
+     * Return true to have the overlay placed over the content view when the view is created. The
+     * content view must not have a parent yet. The default keeps the content view as the root.
+     */
+    protected boolean showLoadingOnCreate() {
+        return false;
+    }
+
+    /**
+     * Puts the overlay back over the content, for example before a reload. Does nothing unless
+     * showLoadingOnCreate returned true. A removeLoadingViewDelayed call that has not run yet no
+     * longer removes the overlay.
+     */
+    protected void showLoadingView() {
+        if (loadingHost == null) {
+            return;
+        }
+        loadingGeneration++;
+        if (loadingView.getParent() == null) {
+            loadingView.clearAnimation();
+            loadingHost.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 
     /**
      * Throws a NullPointerException if called before onCreateView, because loadingView is only set
@@ -72,10 +115,15 @@
         Log.i("XFragment", "onLoadView "+this.getClass().getSimpleName());
 
         // Runs on the main thread 1000 ms later; the NullPointerException catch covers a call made
-        // before onCreateView, when loadingView is still null.
+        // before onCreateView, when loadingView is still null. A showLoadingView call in between
+        // cancels this removal.
+        final int generation = loadingGeneration;
         MyController.uiHelper.post2MainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadingGeneration) {
+                    return;
+                }
                 try {
                     ViewGroup parent = (ViewGroup) loadingView.getParent();
                     if (parent != null) {
